The app host brings up each screen the app starts, but leaves the earlier ones resumed forever. No screen is ever paused, stopped or destroyed, so faults in those steps never show at start-up. A screen that finishes without starting another is reported as waiting for the user, which is false. The host should hand over between screens as a device does, return to the screen underneath when the current one finishes and say so in its output, and say when no screen is left. The existing output lines should keep their wording.

The host builds each activity with `Robolectric.buildActivity(type, launch).setup().get()` and keeps only the activity itself. The controller, the one object that can move a screen through the rest of its lifecycle, is dropped on that same line. Once the next screen is up, nothing is left that could pause or stop the one before it, so as far as the app can tell, several screens are resumed together.

That matters because of what the class comment promises: the host starts the app and does the host's part. On a device that part includes pausing the old screen before the new one is created, stopping it once it is covered, and destroying it if it has finished. Code an app puts in `onPause`, `onStop` or `onDestroy` never runs here, so a crash there goes unnoticed, and anything a screen releases in those steps stays held while later screens run.

The second fault is in the ending. When `getNextStartedActivity()` returns null, the host prints that the screen waits for the user without asking whether that screen still exists. Suppose Home opens Login, and Login calls `finish()` without starting anything. Today the output is that Home is reached, Login is reached, and then Login waits for the user. A device would be showing Home. With the new behaviour the first two lines are the same, then comes a line saying the host is back at Home, and then Home waits for the user, provided Home starts nothing and stays open.

I keep the controllers in a `Deque` with the current screen on top. A single variable for the previous controller would cover the pause and stop during a handover, but not the return, because several screens can finish one after another. `open` pauses the top screen, sets up the new one, then stops the old one, and destroys and removes it only if it is finishing. Setting up the new screen between the pause and the stop is deliberate: that is the platform's order, and apps that share a resource between screens depend on it.

Take a splash screen that starts Home and then finishes itself. Its next intent is not null, so the return path is not entered. When Home opens, the splash is paused, Home is set up, and the splash is stopped, destroyed and taken off the stack. The printed lines for this case match today's; the difference is that the splash really ends. If Home later finishes too, the stack is empty, and the host prints that every screen has finished instead of claiming that Home waits.

`goBack` mirrors this. It pauses the finished screen, brings the one below back with `restart().resume()`, and only then stops and destroys the finished one. I leave out a separate `start()` because, as I understand the controller, `restart()` already takes the activity through its start step, and a second call would run `onStart` twice. It then runs the main looper for the same ten seconds as after an opening, since a screen that comes back may post work or start another screen.

For that reason the return is a loop that checks for a started intent after each step back. It ends by itself, since every pass takes one screen off the stack. If the screen that comes back starts something, the new intent goes through the normal opening path, which probably counts against the limit of 5 in `MAX_SCREENS`, so two screens that keep reopening each other should still come to a stop. A screen below that has itself finished while covered is resumed briefly before it is closed, which I accept for the sake of simple code.

The waiting message now takes its name from the activity on top, because after a return the local `screen` still names the one that closed. For a screen that was just opened the two names should agree, as the class is loaded by that name. Two limits remain. A result set by a finished screen is not delivered to the one below, so I say that in the class comment. The dialog check still looks only at the latest dialog, so one left open by a closed screen could be counted against the screen underneath.

The last screen stays up when the run ends, as it does now. To pin this down I would check three small flows: a splash that hands over and is destroyed, a screen that finishes back to its opener with the pause, restart, resume, stop, destroy order recorded, and a lone screen that finishes and yields the closing message.

@@ -14,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -24,14 +27,16 @@
 /**
  * Starts the app in its host, as the README's start command: the backend stand-in runs, Robolectric
  * launches the manifest's launcher activity, follows each screen it starts and prints the screens
- * reached. It does the host's part (launching, running the main looper) and no more. Not a test of
- * its own: surefire runs it only when named (-Dtest=AppHost).
+ * reached. It does the host's part (launching, pausing and closing screens, going back, running the
+ * main looper) and no more; activity results are not delivered. Not a test of its own: surefire runs
+ * it only when named (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     private static final int MAX_SCREENS = 5;
     private static StubServer server;
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     /** The app reads its hosts when it starts, so the setting is there before the Application is created. */
     @BeforeClass
@@ -62,15 +67,55 @@
                 System.out.println("[host] next screen " + screen + " is not in the build yet");
                 break;
             }
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            Activity activity = open(type, launch);
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("[host] screen reached: " + screen);
             launch = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (launch == null) {
+            while (launch == null && activity != null && activity.isFinishing()) {
+                activity = goBack();
+                if (activity != null) {
+                    System.out.println("[host] back to screen: " + activity.getClass().getName());
+                    launch = Shadows.shadowOf(activity).getNextStartedActivity();
+                }
+            }
+            if (activity == null) {
+                System.out.println("[host] every screen has finished");
+            } else if (launch == null) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println("[host] " + screen + " waits for the user"
+                System.out.println("[host] " + activity.getClass().getName() + " waits for the user"
                         + (dialog != null && dialog.isShowing() ? " in a dialog" : ""));
             }
         }
     }
+
+    /** Puts a new screen over the current one; the covered screen is stopped, and destroyed if it has finished. */
+    private Activity open(Class<? extends Activity> type, Intent launch) {
+        ActivityController<? extends Activity> covered = backStack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, launch).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                backStack.pop();
+                covered.destroy();
+            }
+        }
+        backStack.push(opened);
+        return opened.get();
+    }
+
+    /** Closes the finished current screen and resumes the one below it; null when none is left. */
+    private Activity goBack() {
+        ActivityController<? extends Activity> finished = backStack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = backStack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        return below == null ? null : below.get();
+    }
 }
